In the horizontal options watch list, an enabled column that has no display position and is missing from the saved column order jumps ahead of every column the order lists. Such columns should come after the listed ones, so that a new column does not displace the arrangement already saved.

getHeaderKeys collects the enabled options entries and sorts them with HeaderOrder(localSort). HeaderOrder compares by disPosition when both values are zero or more. Otherwise it compares the positions of the two keys in localSort, which is probably the saved options key order. indexOf gives -1 for a key that localSort does not contain, and -1 is smaller than any real index, so an unlisted column always wins against a listed one. The leading columns are probably what a user sees first, so that is the worst place for a column nobody has arranged yet.

I keep the comparison itself and change only the index it works with. An unlisted key gets localSort.size instead of -1, which is larger than every listed index. HeaderOrder is a public nested class, so I make this an option that is off by default, and getHeaderKeys turns it on. Any other code that builds a HeaderOrder from just a list keeps the present order, and @JvmOverloads keeps the one-argument constructor available to Java code too. Appending the missing keys to localSort before sorting would also work, but it would impose an order among the unlisted keys, which today compare as equal.

Take localSort as [a, b] and three entries c, a and b, all with disPosition -1. Today their indexes are -1, 0 and 1, so the result is c, a, b. With the option on, c gets index 2 and the result is a, b, c. If localSort is empty, every key gets index 0 instead of -1, so all of them still compare as equal. Two entries with disPosition 2 and 4 still compare as -2, whether or not localSort lists them.

One limit stays. When some entries have a position and others do not, the two rules can contradict each other across three entries, and this change does not resolve that. A test should pin down the c, a, b example with the option off and on, two unlisted keys comparing as 0, and the disPosition branch ignoring the option. HorizontalWatchListActivity creates the fragment without arguments, so nothing changes there except the resulting column order.

@@ -88,20 +88,30 @@
             if (it.group == "options" && it.enable) arrayList.add(it)
         }
         val result = arrayList.toMutableList()
-        result.sortByComparator(Comparator(HeaderOrder(localSort)))
+        // Where the saved order decides, columns it does not list go behind those it does.
+        result.sortByComparator(Comparator(HeaderOrder(localSort, unlistedLast = true)))
         return result.map { it.key }
     }
 
     /**
      * Entries are compared by disPosition difference when both are zero or more, e.g. 2 and 4 give
      * -2, so the first stays ahead. If either position is negative, their indexes in localSort
-     * decide, and a key absent from localSort has index -1, which puts it before every listed key.
+     * decide. A key absent from localSort goes before every listed key, or behind every listed key
+     * if unlistedLast is set. Two absent keys compare as equal either way.
      */
-    class HeaderOrder(private val localSort: List<String>) : Function2<WatchListHeaderData, WatchListHeaderData, Int> {
+    class HeaderOrder @JvmOverloads constructor(
+            private val localSort: List<String>,
+            private val unlistedLast: Boolean = false
+    ) : Function2<WatchListHeaderData, WatchListHeaderData, Int> {
+        private fun sortIndex(key: String): Int {
+            val index = localSort.indexOf(key)
+            return if (index < 0 && unlistedLast) localSort.size else index
+        }
+
         override fun invoke(p1: WatchListHeaderData, p2: WatchListHeaderData): Int {
             val ret = if (p1.disPosition < 0 || p2.disPosition < 0) {
-                val i1 = localSort.indexOf(p1.key)
-                val i2 = localSort.indexOf(p2.key)
+                val i1 = sortIndex(p1.key)
+                val i2 = sortIndex(p2.key)
                 when {
                     i1 == i2 -> 0
                     i1 < i2 -> -1
